A packet log holds one entry, identified by hddCode, serviceCode and date, plus counts of packets sent with and without a coupon. Recording more traffic for an entry is clumsy today. A caller has to build a whole new log, repeat the three key strings by hand and add the counts with plain integer arithmetic. Nothing stops two logs for different entries being summed, and a large count silently wraps to a negative number. The log itself should support adding packets, merging another log of the same entry and reporting the total. Mismatched entries, negative additions and overflow should fail loudly.

Today PacketLog does nothing beyond holding its five values. The constructor checks the three strings for null and assigns all five fields. The getters return those fields, and equals, hashCode and toString cover the same five. The header calls it an immutable value, but the fields are plain private non-final fields. They are immutable only because nothing reassigns them. The class has no operation that works on the counts, which are the only part of a log that changes over time.

That leaves every piece of counting logic to callers. To record four more coupon packets for an entry, a caller writes new PacketLog(log.getHddCode(), log.getServiceCode(), log.getDate(), log.getWithCoupon() + 4, log.getWithoutCoupon()). That is easy to get wrong in three ways. The two count arguments can be swapped. A key string from the wrong log can be passed. The integer sum can overflow. Merging two logs is worse, because no check confirms that both logs describe the same hddCode, serviceCode and date before their counts are summed.

I want the log to own these operations. It will get one method each to add packets with and without a coupon, one to merge another log, one to report the total, and one to tell whether two logs describe the same entry. Each method that changes counts returns a new PacketLog and leaves the receiver untouched. That matches the immutable design the header promises and keeps equals and hashCode stable for any log already held in a set or map. I also make the five fields final. The constructor is their only assignment, so nothing else changes, and the compiler then enforces the promise the new methods depend on.

One alternative is to add setters or increment methods that mutate in place. The existing code points the other way. hashCode folds all five fields, including both counts, so mutating a log that sits in a HashSet would strand it in the wrong bucket. Returning new instances avoids that. The persistence code builds a PacketLog through the five-argument constructor when it reads rows, and it binds the getters when it writes them. Both paths keep working unchanged, because I leave the constructor and getters as they are.

The key comparison for merging uses Intrinsics.areEqual on hddCode, serviceCode and date, the same call equals already uses. The comparison is deliberately narrower than equals, because two logs of the same entry with different counts are exactly what gets merged. When the keys differ, the merge throws IllegalArgumentException. The message includes both logs through the existing toString, so the mismatch is visible. The other argument gets the same Intrinsics.checkNotNullParameter treatment the constructor gives its strings, so a null argument fails the same way.

For arithmetic I use Math.addExact everywhere a count grows, including the total. A plain + would wrap. With withCoupon at Integer.MAX_VALUE, adding one would give Integer.MIN_VALUE and quietly store a negative count. addExact throws ArithmeticException instead. The two add methods also reject a negative count with IllegalArgumentException. Adding a negative amount is really a subtraction, and allowing it would let a count drop below zero without anyone noticing. A small private static helper holds that check so both add methods share it.

Merging does not apply the negative check to the other log's counts. The constructor accepts any int today, and I do not want a merge to start rejecting logs that the constructor happily builds. A merge just sums the two existing counts, guarded only against overflow. Tightening the constructor itself would change what callers may pass today, and that is outside this task.

A concrete case: take a log with hddCode "H1", serviceCode "S1", date "2024-01-01", withCoupon 2 and withoutCoupon 3. Adding four coupon packets yields a new log with withCoupon 6 and withoutCoupon 3, while the original still reads 2 and 3. Its total is 9. Merging that result with another "H1"/"S1"/"2024-01-01" log holding 1 and 1 gives 7 and 4. Merging it instead with a log dated "2024-01-02" throws IllegalArgumentException. Under the present code none of this exists. The caller's hand-built version would happily sum the differently dated logs into a single record.

I also need to check how getTotal interacts with persistence. It is a getter with no backing field. The entity mapping probably works from fields and from the generated adapter, which binds only the five existing getters, so an extra computed getter should not add a column. The table definition is built independently of this class's methods. The new methods are not on PacketLogInterface, and I leave that interface alone. Callers that need them will hold a PacketLog.

I also have to update the header comment so it describes what the log can now do, and mention that every such step returns a new instance. A test should pin down several things. Each add method and the merge return a new object and leave the receiver's five values unchanged. The sums land in the correct count and never the other one. Merging logs that differ only in date, or only in serviceCode, throws. A negative add amount throws IllegalArgumentException. Adding to Integer.MAX_VALUE throws ArithmeticException. The total of 2 and 3 is 5. The test should also confirm that equals and hashCode agree between a merged log and one built directly with the same five values.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding three required strings (hddCode, serviceCode, date) and two integer
- * counts. equals, hashCode and toString all cover the five fields.
+ * counts. equals, hashCode and toString all cover the five fields. The three strings identify one
+ * log entry; the counts can be raised, or merged from another log of the same entry, and every
+ * such step returns a new PacketLog instead of changing this one.
  */
 package com.brimevik.mioportal.room;
 
@@ -9,11 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PacketLog implements PacketLogInterface {
-   private String hddCode;
-   private String serviceCode;
-   private String date;
-   private int withCoupon;
-   private int withoutCoupon;
+   private final String hddCode;
+   private final String serviceCode;
+   private final String date;
+   private final int withCoupon;
+   private final int withoutCoupon;
 
    public PacketLog(String hddCode, String serviceCode, String date, int withCoupon, int withoutCoupon) {
       // The three strings are checked before any field is set, so a null one throws and no
@@ -27,6 +29,22 @@
       this.date = date;
       this.withCoupon = withCoupon;
       this.withoutCoupon = withoutCoupon;
+   }
+
+   /**
+    * Returns a log for the same entry with {@code count} more packets sent with a coupon.
+    * A negative count, or a sum past Integer.MAX_VALUE, throws instead of changing the total.
+    */
+   public PacketLog addWithCoupon(int count) {
+      return new PacketLog(this.hddCode, this.serviceCode, this.date, checkedSum(this.withCoupon, count), this.withoutCoupon);
+   }
+
+   /**
+    * Returns a log for the same entry with {@code count} more packets sent without a coupon.
+    * A negative count, or a sum past Integer.MAX_VALUE, throws instead of changing the total.
+    */
+   public PacketLog addWithoutCoupon(int count) {
+      return new PacketLog(this.hddCode, this.serviceCode, this.date, this.withCoupon, checkedSum(this.withoutCoupon, count));
    }
 
    @Override
@@ -66,6 +84,24 @@
       }
    }
 
+   /** True when both logs describe the same hddCode, serviceCode and date, whatever their counts. */
+   public boolean isSameEntry(PacketLog other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.hddCode, other.hddCode) && Intrinsics.areEqual(this.serviceCode, other.serviceCode) && Intrinsics.areEqual(this.date, other.date);
+   }
+
+   /**
+    * Returns a log for the same entry whose counts are the sums of this log's and {@code other}'s.
+    * Logs of different entries are rejected, and a sum past Integer.MAX_VALUE throws.
+    */
+   public PacketLog plus(PacketLog other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.isSameEntry(other)) {
+         throw new IllegalArgumentException("Cannot merge " + other + " into " + this + ": hddCode, serviceCode and date must match");
+      }
+      return new PacketLog(this.hddCode, this.serviceCode, this.date, Math.addExact(this.withCoupon, other.withCoupon), Math.addExact(this.withoutCoupon, other.withoutCoupon));
+   }
+
    @Override
    public String getDate() {
       return this.date;
@@ -90,4 +126,16 @@
    public int getWithoutCoupon() {
       return this.withoutCoupon;
    }
+
+   /** Packets logged for this entry with and without a coupon together; overflow throws. */
+   public int getTotal() {
+      return Math.addExact(this.withCoupon, this.withoutCoupon);
+   }
+
+   private static int checkedSum(int current, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative, was " + count);
+      }
+      return Math.addExact(current, count);
+   }
 }
